Registering a word reports it to the upload service with exactly one GET request. Any hiccup, such as a dropped connection, a timeout or a temporary server error, means the word is silently never reported. The send should tolerate short outages: transient network failures and server-side errors should be tried again a few times, with a growing pause between tries. Failures that another try cannot fix, such as TLS problems or client-side status codes, should still fail at once. The method's signature and its true/false meaning for callers must stay the same.

Today sendRegisterWord builds the query, opens one HttpURLConnection, sends a GET and sets result to true only when getResponseCode() returns HTTP_OK. Every other path leaves result false. An SSLException and any other IOException are logged with the same message, the connection is disconnected in the finally block, and the method returns. There is no second chance. A read timeout after 5000 ms, a refused connection while a phone switches networks, or a 503 from a briefly overloaded upload service all lose the word exactly as a permanent error would. For a feature that reports user-registered words, losing them on a momentary blip is the main weakness of the class.

The fix I want is to split the work into a single attempt and a loop around it. The single attempt keeps the current connection setup: the two 5000 ms timeouts, GET, no caches and the same User-Agent. It also keeps the current logging and disconnects in finally. Instead of a boolean it returns one of three outcomes: success, worth retrying, or final failure. sendRegisterWord then runs up to MAX_ATTEMPTS attempts. It stops early on success or on a final failure, and it sleeps between attempts, starting at RETRY_DELAY_MS and doubling each time.

The classification matters more than the loop. A 200 is success, as before. A status from 500 to 599 is a server problem that may clear, so it is retried. Other statuses, such as 404 or 400, will not change if the same URL is sent again, so they end the send. An SSLException is caught first and counts as final, because a certificate or handshake failure will almost certainly recur and retrying would only add delay. A plain IOException, which covers timeouts, refused connections and resets, is retried. Catching SSLException before IOException already separates the two cases, so the existing catch order does the work. I only need to set a different outcome in each branch.

I prefer a small private enum to returning a boolean plus re-inspecting an exception in the loop, or to a set of int constants. The enum keeps the three states explicit, and the loop stays readable without caring how the attempt failed. I also considered retrying on every non-200 status. That would hammer the service with requests that cannot succeed, and it would slow down the common "rejected" case for nothing.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop trying, so the method returns false. That matches the old meaning of false, which is "the word was not confirmed as sent". The encoding failure path in buildQuery is untouched. An empty query still returns false before any connection opens, so no retry logic runs for it.

The visible cost is time. One attempt can take up to 5000 ms to connect plus 5000 ms to read. With three attempts and pauses of 1000 ms and then 2000 ms, the worst case grows from about 10 seconds to about 33 seconds. WordRegisterDialog calls sendRegisterWord(readStr, textStr, pos) and ignores the boolean. It probably already calls it off the main thread, because a network call there would fail on the platform otherwise. That still has to be checked, since the longer worst case makes a blocking caller worse. The signature and the meaning of the return value stay as they are, so the call compiles and behaves the same whenever the first attempt succeeds or fails permanently.

Two examples. Suppose the service answers 503 once and then 200. Today the method returns false after one request and the word is lost. With the new lines the first attempt yields the retry outcome, the loop logs "Retrying send, attempt 2", sleeps 1000 ms, and the second attempt returns true. Now suppose the service answers 404. Both today and afterwards exactly one request is made and the result is false, because a 404 maps to final failure and the loop breaks without sleeping. If every attempt times out, the new code makes three requests, sleeps 1000 ms and 2000 ms between them, logs each error, and returns false.

The file header currently says the class issues "a single GET request" and describes only 200 versus errors. That comment becomes false, so I rewrite it to describe the retry rule: network errors and 5xx responses are retried with a doubling pause, and TLS errors and other statuses end the send. The new constants get short comments saying what they count and wait.

For tests, the attempt logic is easiest to pin against a local HTTP server that returns scripted status codes. The tests should check these cases: 200 on the first request gives one request and true; 503 then 200 gives two requests and true; 404 gives one request and false; 500 three times gives three requests and false; and an interrupted sleep gives false with the thread's interrupt flag still set. Timeouts can be covered by a server that accepts a connection but never answers, though that test takes several seconds per attempt.

@@ -1,9 +1,11 @@
 /*
  * Reports one registered word to a remote upload service by encoding the word, its reading and a
- * style into a query string and issuing a single GET request. An encoding failure makes buildQuery
+ * style into a query string and issuing a GET request. An encoding failure makes buildQuery
  * return an empty string, which sendRegisterWord treats as failure before opening any connection.
- * The send returns true only for an HTTP 200 response; network and TLS errors are logged and yield
- * false, and any opened connection is disconnected.
+ * The send returns true only for an HTTP 200 response. Network errors and 5xx responses are
+ * retried up to MAX_ATTEMPTS times with a doubling pause between attempts; TLS errors and other
+ * status codes end the send at once. Errors are logged and yield false, and every opened
+ * connection is disconnected.
  */
 package app.sync;
 
@@ -24,6 +26,16 @@
   private static final String STYLE_KEY = "style=";
   private static final String READING_KEY = "read=";
   private static final String WORD_KEY = "word=";
+  // Number of GET requests tried before the word is given up as not sent.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; doubled before each further attempt.
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private enum Outcome {
+    SUCCESS,
+    RETRY,
+    FAIL
+  }
 
   private static String buildQuery(String reading, String word, String style) {
     StringBuilder query = new StringBuilder();
@@ -48,7 +60,6 @@
   }
 
   public static boolean sendRegisterWord(String reading, String word, String style) {
-    boolean result = false;
     String query = buildQuery(reading, word, style);
 
     if (query.length() == 0) {
@@ -56,6 +67,29 @@
     }
 
     String url = WORD_UPLOAD_URL + query;
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      Outcome outcome = sendOnce(url);
+      if (outcome == Outcome.SUCCESS) {
+        return true;
+      }
+      if (outcome == Outcome.FAIL || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      Logger.logInfo(SEND_LOG_TAG, "Retrying send, attempt " + (attempt + 1));
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+    return false;
+  }
+
+  private static Outcome sendOnce(String url) {
+    Outcome outcome = Outcome.FAIL;
     HttpURLConnection http = null;
     try {
       http = (HttpURLConnection)new URL(url).openConnection();
@@ -67,19 +101,23 @@
       http.setRequestProperty("User-Agent", "ATOKAndroid01");
       http.connect();
 
-      if (http.getResponseCode() == HTTP_OK) {
-        result = true;
+      int code = http.getResponseCode();
+      if (code == HTTP_OK) {
+        outcome = Outcome.SUCCESS;
+      } else if (code >= 500 && code <= 599) {
+        outcome = Outcome.RETRY;
       }
     } catch (SSLException e) {
       Logger.logErrorWithCause(SEND_LOG_TAG, "SendRegisterWord()\n", e);
     } catch (IOException e) {
       Logger.logErrorWithCause(SEND_LOG_TAG, "SendRegisterWord()\n", e);
+      outcome = Outcome.RETRY;
     } finally {
       if (http != null) {
         http.disconnect();
       }
     }
 
-    return result;
+    return outcome;
   }
 }
